When a question-bank screen does not implement a particular failure callback, that failure disappears: the message and status code go into an empty body, and the screen can neither show an error nor stop waiting. To avoid this today, a screen has to override every failure callback separately. A failed learning-record upload is worse off, because the view contract has no callback for it at all. A screen should be able to handle in one place every failure it has not handled specifically, and upload failures need a callback too. Screens that change nothing must behave as they do now.

TestBankView tells a screen how a request ended through two sets of callbacks, one for results and one for failures. All of them have empty default bodies. For a result that is reasonable, since a screen that never asks for rankings has no use for onRankingsLoaded. For a failure it is risky, because a screen that does ask for something and forgets the matching failure callback compiles cleanly and then hears nothing when the request goes wrong.

The cause is in the failure defaults themselves. Each one receives msg and statusCode and drops both. Nothing links the sixteen failure callbacks to each other, so a screen cannot say "show any error I have not dealt with". It has to know every failure method that could reach it and write the same override for each, and whichever one it misses stays silent.

Learning-record uploads have a second form of the same gap. onLearnRecordsUploaded has no failure partner, and its own comment admits that no failure callback shares its name, while the header claims that each result is paired by name with one. A presenter whose upload fails therefore has nothing specific in this contract to call. TestBankFragment overrides onLearnRecordsUploaded, so there is at least one screen that cares about this result.

I want one general failure callback, onTestBankRequestFailed, with an empty default, and I want every specific failure default to pass its arguments to it. The interface already relies on default methods, so this fits how it works today and asks nothing new of the language. A screen overrides the general method once and receives whatever it has not claimed. I also add onLearnRecordsUploadFailed beside the upload result, forwarding in the same way as the rest.

Take a screen that overrides onLikeSearchLoaded but not onLikeSearchFailed, and suppose the presenter calls onLikeSearchFailed("timeout", 504). Under the present lines the empty body runs and both values are lost, whatever else the screen implements. Under the new lines the default calls onTestBankRequestFailed("timeout", 504). If the screen overrides that method it gets the message and the code; if it does not, the empty general default runs and the outcome is the same as now.

Now take a screen with its own onDailyPracticesFailed, as DailyPracticeListAct has. A call to onDailyPracticesFailed("no data", 404) goes straight to that override both before and after, because an implementing class's method always wins over an interface default. The general callback is not invoked, so an error is never handled twice. A screen that wants both can call TestBankView.super.onDailyPracticesFailed from its override, and that is then its own explicit choice.

I considered making the failure callbacks abstract, so that the compiler would catch a forgotten one. That would force every implementing screen to write all of them, including those for requests it never makes, and it would break existing implementers at once. Giving the failure defaults some visible behaviour, such as a toast, is not right either: the interface does not know how a given screen presents errors, and screens that are quiet today would start showing messages nobody asked for.

The general method takes only the message and the status code, the same pair the specific callbacks take. It does not say which request failed. I could add an identifier, but each forwarding default would then have to invent one, and a screen that needs to tell requests apart already has the specific callback for exactly that. I state this limit in the method's comment so that nobody expects more from it.

Compatibility comes down to names and signatures. No existing method changes its name, parameters or return type, so the overrides in HomeCourseDetailsAct, TestBankFragment and DailyPracticeListAct still match. The two new methods have defaults, so no implementer has to add anything. The remaining risk is a screen that also implements another view interface declaring the same method, which would force it to resolve the conflict; I choose names specific to the test bank, so that is unlikely, but compiling the whole project will settle it.

Two comments would become false and need mending. The header says that every method has an empty default, which will hold for the results and the general callback but not for the specific failures, and it says the pairing is by name, which onUserSocialAdded and onAddUserSocialFailed do not quite follow. The comment on onLearnRecordsUploaded has to name its new partner. One thing remains outside this interface: the presenter that uploads the records probably has to start calling onLearnRecordsUploadFailed, and until it does, that callback is available but not triggered.

A test can use a small implementation that overrides only onTestBankRequestFailed and records its arguments. Calling each specific failure callback in turn, the upload one included, should record exactly one call with the same message and code; distinct values per callback would expose a default that was missed or that swaps something. A second implementation that overrides both onReportsFailed and the general method should show that only onReportsFailed runs. A third that overrides nothing should accept every call without any effect, which pins down the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
  * Callbacks the question-bank screens implement for the bank itself, courses, question libraries,
  * social posts, comments, exam summaries and details, daily practice, users, rankings, challenges,
- * reports, search and learning-record uploads. Every method has an empty default, so a screen
- * overrides only the results it needs. Each result is paired by name with a failure callback
- * taking a message and status code.
+ * reports, search and learning-record uploads. Every method has a default, so a screen overrides
+ * only the results it needs. Each result is paired with a failure callback taking a message and
+ * status code. By default every such failure callback hands both to onTestBankRequestFailed,
+ * whose own default is empty, as are the defaults of the result callbacks.
  */
 package com.gardenia.eduol.view.callback;
 
@@ -28,13 +29,21 @@
  */
 public interface TestBankView extends BaseView {
 
+    // Any failure not handled on its own
+    /**
+     * Receives the message and status code of every failure callback below that a screen does not
+     * override. It does not tell which request failed; a screen that needs to know overrides the
+     * specific callback, which then replaces this one for that request.
+     */
+    default void onTestBankRequestFailed(String msg, int statusCode) {}
+
     // TestBank Main
     default void onTestBankLoaded(BaseTestBankBean testBankBean) {}
     /**
      * Success callbacks here deliver BaseTestBankBean for the main bank, the added social post, the
      * exam summary and the exam detail alike. The callback that fires is the only sign of which request produced it.
      */
-    default void onTestBankFailed(String msg, int statusCode) {}
+    default void onTestBankFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
     /**
      * Failure partner is onTestBankCourseFailed below.
      */
@@ -48,7 +57,7 @@
     default void onQuestionLibsLoaded(List<QuestionLib> list) {}
     // User Social
     default void onUserSocialAdded(BaseTestBankBean testBankBean) {}
-    default void onTestBankCourseFailed(String msg, int statusCode) {}
+    default void onTestBankCourseFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
     /**
      * Also a raw String; its failure partner is onUserSocialListFailed.
      */
@@ -59,7 +68,7 @@
 
     // Exam Summary & Daily Practice
     default void onExamSummaryLoaded(BaseTestBankBean practiceBean) {}
-    default void onQuestionLibsFailed(String msg, int statusCode) {}
+    default void onQuestionLibsFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
     default void onDailyPracticesLoaded(List<AppDailyPractice> list) {}
 
     // Exam Detail
@@ -67,36 +76,40 @@
     /**
      * Failure partner of onUserSocialAdded.
      */
-    default void onAddUserSocialFailed(String msg, int statusCode) {}
+    default void onAddUserSocialFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
 
     // Users, Rankings, Challenges, Search
     default void onUsersLoaded(List<User> list) {}
-    default void onCommentsByCourseOrItemFailed(String msg, int statusCode) {}
+    default void onCommentsByCourseOrItemFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
     default void onRankingsLoaded(List<AppRankingList> list) {}
-    default void onCommentsFailed(String msg, int statusCode) {}
+    default void onCommentsFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
     default void onChallengesLoaded(List<AppChallenge> list) {}
-    default void onUserSocialListFailed(String msg, int statusCode) {}
+    default void onUserSocialListFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
     default void onLikeSearchLoaded(List<LikeSearchBean> list) {}
-    default void onDailyPracticesFailed(String msg, int statusCode) {}
+    default void onDailyPracticesFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
 
-    default void onExamSummaryFailed(String msg, int statusCode) {}
+    default void onExamSummaryFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
     default void onReportsLoaded(List<Report> list) {}
     default void onSearchResultsLoaded(List<SearchQuestionResultBean> list) {}
-    default void onReportsFailed(String msg, int statusCode) {}
+    default void onReportsFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
     /**
      * Takes LearnRecord from the com.greendao.entity package, unlike the other entity types here;
-     * no failure callback shares its name.
+     * its failure partner is onLearnRecordsUploadFailed.
      */
     default void onLearnRecordsUploaded(List<LearnRecord> list) {}
+    /**
+     * Failure partner of onLearnRecordsUploaded.
+     */
+    default void onLearnRecordsUploadFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
 
-    default void onExamDetailFailed(String msg, int statusCode) {}
-    default void onUsersFailed(String msg, int statusCode) {}
-    default void onRankingsFailed(String msg, int statusCode) {}
-    default void onChallengesFailed(String msg, int statusCode) {}
+    default void onExamDetailFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
+    default void onUsersFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
+    default void onRankingsFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
+    default void onChallengesFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
     /**
      * Failure partner of onLikeSearchLoaded; onSearchResultsFailed below pairs with
      * onSearchResultsLoaded.
      */
-    default void onLikeSearchFailed(String msg, int statusCode) {}
-    default void onSearchResultsFailed(String msg, int statusCode) {}
+    default void onLikeSearchFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
+    default void onSearchResultsFailed(String msg, int statusCode) { onTestBankRequestFailed(msg, statusCode); }
 }
